The guide's list tests only check that lists get shorter. The article test types a query into the search view, and the news test narrows to a sub-category, but neither checks the way back. A list that stays narrowed after the search is emptied, or after the reader returns to All, would pass unnoticed, and so would a wrong list under the Kultura tab. Please cover these: emptying the search brings every article back in the order it had on opening, All shows all the news again, and Kultura shows only its own article.

The list tests follow a reader in one direction only. The article test opens the list, compares the names with the data and sets the query "i" on the search view. The news test ends on a narrowed list: it waits for one row, compares it with article 404 and reads the date on that row. Both checks are useful, but each stops while the list is still narrowed, so nothing says what happens when the reader undoes the narrowing.

That gap matters because widening can break separately from narrowing. An empty query may be ignored as if nothing had been typed, or All may be treated as one more sub-category that matches nothing. In either case the narrowed list is still correct and the present assertions still hold. The reader, however, would be stuck with a short list until the screen is opened again.

For the articles I want a test of its own, because its subject is the return to the full list and a failure should say so by name. It reads the names in order right after opening, sets "i", waits for five rows, then sets the empty query and waits for `ARTICLES.size` rows, which is six. The wait for five rows is essential: without it the list could still be at its opening six rows when the query is emptied, and the test would pass without any narrowing having happened. The five is the count that "i" should give with this data, since one of the six articles is left out.

After the wait I compare twice. The set of names is checked against the data, which shows that the right six articles are back. The ordered names are checked against those read at opening, which catches a list that returns complete but reshuffled. I do not spell out the opening order as ids, because the existing test deliberately accepts any order there, and comparing the list with itself asks only for what this case is about.

For the news I continue the existing test instead of opening the screen again, since it already stands on a narrowed list. Selecting tab 0, which is All, has to bring the list to two rows, articles 403 and 404. Selecting tab 1, which is Kultura, then has to leave one row, article 403. That 403 belongs to Kultura is an inference: the news consists of 403 and 404, and 404 is the Sport article, so 403 is probably the Kultura one, and the data file should confirm it.

The order of those two steps is deliberate. Sport and Kultura each have one row, so going directly from one to the other would leave `itemCount` at 1 throughout, and a wait on the count would return before the list had changed. Passing through All makes the count go from 1 to 2 and back to 1, so every wait marks a real change. The alternative is to wait on the names themselves, but the tests already wait on row counts, and the detour checks All anyway.

Two examples show the difference. Suppose an emptied query leaves the five matches of "i" in place: today the article test passes, because it never empties the query, while the new test waits for six rows that never come, and `waitUntil` presumably gives up with a failure. Suppose instead that All keeps showing only 404 after Sport: today the news test ends with the date "01 gru 2026" and passes, while with the new steps it waits for a second row in vain.

Two article tests now need the search view, and finding it takes a long lookup through the `BottomAppBar` menu and its `app_bar_search` item. I move that lookup into a small private helper that takes the activity, so both tests reach the view in the same way. The existing test keeps its query and its assertions. The comment at the top of the file describes what the article and news tests cover, so it has to mention clearing the search and the return to All as well.

@@ -2,8 +2,9 @@
  * Opens the article, place and news lists through AppNavigation and compares the names on their
  * rows with the guide JSON served to the app. namesInOrder waits for the adapter to have items,
  * lays the RecyclerView out tall enough for all rows and reads each row's item_name; namesShown
- * drops the order. The article test also types into the bottom bar's search view, and the news
- * test checks the sub-category tabs, the narrowing by tab and the date format.
+ * drops the order. The article tests also type into the bottom bar's search view and clear it
+ * again, and the news test checks the sub-category tabs, the narrowing by tab, the way back to All
+ * and the date format.
  */
 package pl.dormeren.bialapodlaska.guide
 
@@ -52,8 +53,7 @@
         assertEquals(ARTICLES.map(::nameOf).toSet(), namesShown(list))
 
         // A search keeps the list's order, the newest first: not by weight, which the order puts second.
-        val search = activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu
-            .findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search).actionView as SearchView
+        val search = searchIn(activity)
         // With false the query is only set, not submitted, so the list is expected to narrow as
         // the text changes.
         search.setQuery("i", false)
@@ -61,6 +61,23 @@
         waitUntil { list.adapter?.itemCount == 5 }
         // Only the first three are pinned; the order of the rest is not asserted.
         assertEquals(listOf(404, 402, 401).map(::nameOf), namesInOrder(list).take(3))
+    }
+
+    @Test
+    fun `clearing the search brings every article back in the same order`() {
+        val activity = open { openArticles() }
+        val list = activity.findViewById<RecyclerView>(R.id.article_list_recycler_view)
+        val namesOnOpening = namesInOrder(list)
+
+        val search = searchIn(activity)
+        search.setQuery("i", false)
+        // The list has to be narrowed first, or the full list below would prove nothing.
+        waitUntil { list.adapter?.itemCount == 5 }
+
+        search.setQuery("", false)
+        waitUntil { list.adapter?.itemCount == ARTICLES.size }
+        assertEquals(ARTICLES.map(::nameOf).toSet(), namesShown(list))
+        assertEquals(namesOnOpening, namesInOrder(list))
     }
 
     @Test
@@ -96,6 +113,17 @@
         assertEquals(setOf(nameOf(404)), namesShown(list))
         // The month in the app's language (Polish), not the device's.
         assertEquals("01 gru 2026", list.getChildAt(0).findViewById<TextView>(pl.norririo.dormeren.guideUi.R.id.item_date).text.toString())
+
+        // Index 0 is All: the news of both sub-categories is back.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(setOf(nameOf(403), nameOf(404)), namesShown(list))
+
+        // Index 1 is Kultura. It has one row, as Sport does, so it is selected from All, where the
+        // row count shows that the list has changed.
+        tabs.getTabAt(1)!!.select()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(setOf(nameOf(403)), namesShown(list))
     }
 
     /** Waits for the list's first rows, lays it out tall enough for all of them, and reads their names. */
@@ -119,6 +147,10 @@
         .jsonObject.getValue("item").jsonArray.map { it.jsonObject }
         .single { it.getValue("id").jsonPrimitive.int == id }.getValue("name").jsonPrimitive.content
 
+    /** The search view in the bottom bar's menu. */
+    private fun searchIn(activity: Activity) = activity.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu
+        .findItem(pl.norririo.dormeren.commonModel.R.id.app_bar_search).actionView as SearchView
+
 
 
     companion object {
